The plugin listing describes a faulty plugin in two situations: when its class cannot be instantiated, and when one of its getters throws. The fallback version and the "no further information available" name text are written out separately for each, so a change to one can easily miss the other. The code that fills in a plugin's entry is also hard to follow, because its three assignments are buried in error handling. Please give the shared fallbacks a single definition and make that code easy to read. Entries, placeholder texts and log messages must stay exactly as they are.

The fallback for a plugin that misbehaves is spelled out in two places. When a class cannot be turned into an instance, the catch block builds a `ClcPluginThin` from the literal 0.0 and from the class name followed by " (no further information available for this plugin)". When an instance exists but its getters throw, `toPluginThin` writes 0.0 again for the version and joins the same suffix to the class name for the name. Nothing ties the two together, although a client should see the same wording either way.

The second awkwardness is the shape of `toPluginThin`. Its job is to set the implementing class name, the version, the name and the class key. The last three each sit in their own try block, and each catch calls the same setter a second time with a substitute. So every one of those setters appears twice, and a reader has to go through all the error handling to learn that the method makes three simple assignments.

The separate guards are there for a good reason, which the comment above them states: one failing getter must not lose the other fields. A single try around all three would be shorter, but a plugin with a broken name getter would then never have its class key read. I therefore keep one guard per getter and move each into a small read method that returns either the real value or its fallback. `toPluginThin` then calls each of the three setters once.

I considered one generic guard that takes the getter as a callable plus a default value. It would fold the three try blocks into one, but the cases are not quite alike. The version falls back silently, the name falls back and also logs a warning with the exception, and the class key falls back silently to a fixed text. A generic helper would need an optional log message as well, and the name fallback would have to be computed before anyone knew it was needed. Three short methods say the same thing more directly.

Another option is to have `toPluginThin` use the four-argument constructor that the catch block already uses, and drop the setters altogether. That would tie the result to the argument order of a constructor whose parameters are mostly strings, where a swapped pair still compiles. Named setters make each assignment obvious, so I leave them in place.

For the shared values, the version becomes a constant, `UNKNOWN_VERSION`, still 0.0. The name text becomes a method, `placeholderName`, because it depends on the class. It accepts `Class<?>`, which suits both the registered class in the catch block and the runtime class of an instance. The class key is deliberately not unified. A class that cannot be instantiated gets an empty string there, while a throwing getter gets "unable to obtain plugin ID". Those are different results today, and merging them would alter what a client receives.

Take a plugin class `com.example.Broken` whose version is 2.5 and whose key is "k1", but whose `getName` throws. Under the present lines the version is set to 2.5, the name catch stores "com.example.Broken (no further information available for this plugin)" and logs "Unable to obtain plugin name for com.example.Broken", and the key is set to "k1". Under the new lines `readVersion` returns 2.5, `readName` logs that same message with the exception and returns that same text, and `readClassKey` returns "k1". The entry is identical.

Now suppose the constructor of `com.example.Broken` throws instead. Today the entry carries 0.0, an empty string, "com.example.Broken" and the placeholder name. Afterwards the first argument comes from `UNKNOWN_VERSION` and the last from `placeholderName(pluginClass)`, which give 0.0 and the same sentence. The comment above that call, which mentions version 0.0 and the class name, therefore remains correct.

There are two small shifts in ordering. In the name case the present code stores the placeholder before it logs, whereas `readName` logs and then returns the text to be stored. Both still happen, with the same content. The setters also now run outside the guards, so an exception thrown by a setter itself would no longer be caught there. These are presumably plain assignments on a thin data object, so I do not expect that to matter, and the guards were clearly meant for the plugin's getters.

A getter that returns null rather than throwing behaves as before: the null is passed on to the setter and no placeholder replaces it. The catch clauses keep the type `Exception`, so an `Error` raised by a getter still escapes `toPluginThin` as it does now. I do not want this cleanup to widen or narrow what is tolerated, and keeping the same catch type in each read method ensures that.

Some comments need attention along with the code. The remark about the version getter falling back silently moves with its catch block and drops the literal, since the constant now holds the value. The remark about the class key placeholder moves too. The overview at the top describes `toPluginThin` as reading each field under its own guard, so I reword it to say that the guards live in the read methods and that both kinds of failure share the fallback version and name text.

A test should pin the entries rather than the helpers, which are private. A useful set is one plugin whose three getters all throw, one where only `getName` throws, and one whose constructor throws. The first should yield 0.0, the placeholder name and "unable to obtain plugin ID", with the implementing class name still present. The second should keep its real version and key. The third should keep its empty class key, which guards against someone later merging the two key fallbacks by mistake.

@@ -2,8 +2,9 @@
  * Answers a query for the plugins registered under each requested class key by creating an
  * instance of every registered plugin class and describing it as a thin plugin entry.
  * getRegisteredPlugins walks the requested ids in order and asks createPluginThins for one entry
- * per registered class. toPluginThin then copies the version, name and class key, reading each
- * under its own guard. Failures in constructing a plugin or reading a field are logged or replaced
+ * per registered class. toPluginThin then sets the version, name and class key, taking each from
+ * a read method that guards its own getter. A plugin that cannot be constructed and a field that
+ * cannot be read share the same fallback version and name text. Failures are logged or replaced
  * with placeholder values, so one faulty plugin does not abort the whole request.
  */
 package com.zalvevio.server.bundle.command.direct;
@@ -33,6 +34,9 @@
 public class PluginManagerApiDirectImpl implements PluginManagerApiDirect {
 
     private static final Logger logger = ClcLogger.getLogger(ClcLogger.Core, PluginManagerApiDirectImpl.class);
+
+    // Reported when a plugin cannot be constructed or when its version getter throws.
+    private static final double UNKNOWN_VERSION = 0.0;
 
     @DirectResource
     public DirectServerContext directContext;
@@ -93,11 +97,16 @@
                 // A failed class still produces an entry, carrying version 0.0 and the class name,
                 // so the client can see that the class is registered even though it could not be
                 // described.
-                handlerList.add(new ClcPluginThin(0.0, "", pluginClass.getName(),
-                        pluginClass.getName() + " (no further information available for this plugin)"));
+                handlerList.add(new ClcPluginThin(UNKNOWN_VERSION, "", pluginClass.getName(),
+                        placeholderName(pluginClass)));
             }
         }
         return handlerList;
+    }
+
+    // The name shown for a plugin that cannot be constructed or whose name getter throws.
+    private String placeholderName(Class<?> pluginClass) {
+        return pluginClass.getName() + " (no further information available for this plugin)";
     }
 
     private ClcPluginThin toPluginThin(ClcPlugin clcPlugin) {
@@ -108,29 +117,39 @@
         // getter below fails.
         pluginThin.setImplementingClassName(c.getName());
 
-        // each field is read separately so one failing getter does not lose the others
-        try {
-            pluginThin.setVersion(clcPlugin.getVersion());
-        } catch (Exception e) {
-            // A failing version getter falls back silently to 0.0, whereas a failing name getter
-            // is also logged.
-            pluginThin.setVersion(0.0);
-        }
-
-        try {
-            pluginThin.setName(clcPlugin.getName());
-        } catch (Exception e) {
-            String classname = c.getName();
-            pluginThin.setName(classname + " (no further information available for this plugin)");
-            logger.warn("Unable to obtain plugin name for " + classname, e);
-        }
-        try {
-            pluginThin.setClassKey(clcPlugin.getClassKey());
-        } catch (Exception e) {
-            // Placeholder text stands in for the class key when the getter throws.
-            pluginThin.setClassKey("unable to obtain plugin ID");
-        }
+        // each field is read under its own guard so one failing getter does not lose the others
+        pluginThin.setVersion(readVersion(clcPlugin));
+        pluginThin.setName(readName(clcPlugin));
+        pluginThin.setClassKey(readClassKey(clcPlugin));
 
         return pluginThin;
     }
+
+    private double readVersion(ClcPlugin clcPlugin) {
+        try {
+            return clcPlugin.getVersion();
+        } catch (Exception e) {
+            // A failing version getter falls back silently, whereas a failing name getter is also
+            // logged.
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private String readName(ClcPlugin clcPlugin) {
+        try {
+            return clcPlugin.getName();
+        } catch (Exception e) {
+            logger.warn("Unable to obtain plugin name for " + clcPlugin.getClass().getName(), e);
+            return placeholderName(clcPlugin.getClass());
+        }
+    }
+
+    private String readClassKey(ClcPlugin clcPlugin) {
+        try {
+            return clcPlugin.getClassKey();
+        } catch (Exception e) {
+            // Placeholder text stands in for the class key when the getter throws.
+            return "unable to obtain plugin ID";
+        }
+    }
 }
